Picture-to-text gives up on an image that decoded fine if its EXIF data can't be read from a file path, and ignores the orientation when the URI has no path. Orientation should be honoured for any readable image URI, and unreadable EXIF should never stop recognition.

By the time the orientation is looked up, the bitmap has already been decoded. The present code then asks AppUtils.getPathFromUri for a file path and builds an ExifInterface from it. That goes wrong in two ways. If the path is null, orientation stays null and a sideways photo is used sideways. If the path is not null but the app may not open that file, the ExifInterface constructor throws an IOException. Nothing at that point catches it, so the rotation step and everything after it is skipped, and a usable bitmap is lost over optional metadata.

The cause is the detour through a path. TranslatorActivity hands over the image as a URI string, and the content resolver can open that URI directly, so I read the EXIF data from a stream on the same URI. It has to be a second stream, because decoding has consumed the first. Merely catching the exception around the path version would save the bitmap but still leave it unrotated, and it would do nothing for URIs without a path. With the path gone, the AppUtils import has no use here either.

The EXIF read gets its own catch for IOException, which prints the trace and lets the work go on with orientation null, the value that already means the bitmap is used as decoded. openInputStream may also return null, so I check for that before building the ExifInterface. An image without the tag still yields ORIENTATION_UNDEFINED, as it does today when a path is found.

Take a photo tagged ORIENTATION_ROTATE_90 whose URI has no path: today orientation is null and no rotation happens; afterwards it is ORIENTATION_ROTATE_90 and the photo is turned 90 degrees. If a path such as /storage/emulated/0/DCIM/a.jpg is found but cannot be opened, today the constructor throws; afterwards the path plays no part. A test should pin down both, plus a resolver whose second open throws FileNotFoundException, where the unrotated bitmap must still go on to recognition.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.text.method.ScrollingMovementMethod;
 
-import app.config.AppUtils;
 import app.core.VisionContext;
 import b8.Task;
 import b8.TaskRunners;
@@ -84,11 +83,18 @@
                             this.activity.runOnUiThread(new HideViewRunnable(this.activity, 0));
                             return;
                         }
-                        // EXIF is read from a file path; when no path can be found, orientation
-                        // stays null and the bitmap is used as decoded.
-                        String path = AppUtils.getPathFromUri(this.activity, parse);
-                        ExifInterface exif = path != null ? new ExifInterface(path) : null;
-                        Integer orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED) : null;
+                        // EXIF is read from the same URI through a second stream, since decoding
+                        // has used up the first. When it cannot be read, orientation stays null
+                        // and the bitmap is used as decoded.
+                        Integer orientation = null;
+                        try (InputStream exifStream = this.activity.getApplicationContext().getContentResolver().openInputStream(parse)) {
+                            if (exifStream != null) {
+                                orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                            }
+                        } catch (IOException e) {
+                            // Missing orientation is no reason to give up on a decoded image.
+                            e.printStackTrace();
+                        }
                         // Only the 90, 180 and 270 degree rotations are corrected, and mirrored or
                         // undefined orientations leave the bitmap as it is. For example, a photo
                         // tagged ORIENTATION_ROTATE_90 is rotated 90 degrees before recognition.
